In a private chat, the soft keyboard closes the moment a finger touches down above or below the focused text field, even when that touch is the start of a scroll. Someone who scrolls back through messages while writing a reply therefore loses the keyboard each time. Only a tap outside the field should close it, and it should close when the finger lifts. Drags, touches with more than one finger and cancelled gestures should leave it open. Which positions count as outside the field stays the same, and touches must still reach the views as they do now.

The cause sits in dispatchTouchEvent. When ev.action is ACTION_DOWN, it asks isShouldHideInput whether the touch lies outside the focused EditText and, if so, calls InputMethodUtils.hideSoftKeyboard straight away. At ACTION_DOWN nobody can know whether the gesture will become a tap, a scroll or a pinch, so every gesture that begins outside the field is treated as a request to dismiss the keyboard. In a chat, dragging the message list is the most likely such gesture, and it is the one where the user probably wants to go on typing.

The decision therefore has to be split in two. Whether the touch is outside the field is best judged at ACTION_DOWN, because that is where the user aimed and the field may move later. Whether the gesture is a tap can only be judged at ACTION_UP. I keep isShouldHideInput as the test for the first half, store its result in outsideTapPending, and let later events withdraw it. The geometry stays as it is, including the result that a touch at a positive x within the field's vertical range keeps the keyboard, even beside the field.

Take the field from the existing comment, at top 400 with height 100, focused, on a device whose touch slop is, say, 24 pixels. A finger goes down at x=300, y=200 and drags to y=320. Under the present lines isShouldHideInput returns true at ACTION_DOWN and the keyboard closes before the drag has begun. Under the new lines outsideTapPending becomes true at ACTION_DOWN, then the move gives a squared distance of 14400 against a squared slop of 576, so the flag is cleared and ACTION_UP does nothing.

Now take a tap that goes down at x=300, y=200 and lifts at x=303, y=204. The present lines close the keyboard on touch-down. The new lines find a squared distance of 25, which is within the slop, and close it at ACTION_UP. The result is the same and only the moment differs. A tap at y=450 keeps the keyboard in both versions, because isShouldHideInput returns false and the flag is never set.

I considered a GestureDetector with onSingleTapUp, since it recognises taps already. However, it stops reporting a tap once a long press has fired, so a slow, steady press would no longer close the keyboard, whereas today it does. A small state machine in trackOutsideTap keeps that case and needs only two coordinates and a flag. The slop comes from ViewConfiguration rather than a fixed pixel count, so that it follows the platform's own threshold for the device. I read it lazily because the activity has no usable context while its properties are being initialised.

Several ways of ending a gesture need care. Once the finger has gone past the slop, coming back to the starting point must not turn the drag into a tap again, so a move only ever clears the flag. ACTION_UP can carry a new position without a preceding move, so the distance is checked there too. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into action, which is why trackOutsideTap switches on actionMasked. ACTION_CANCEL clears the flag as well, and each new ACTION_DOWN overwrites whatever was left.

The order relative to the views matters. trackOutsideTap runs before the event is dispatched, just as the hiding does today. If the tap lands on another EditText, that view normally takes focus and asks for the keyboard while handling ACTION_UP, so hiding first lets its request come last. Hiding after dispatch could close the keyboard the new field has just opened. There is one new gap: views have handled ACTION_DOWN by the time the finger lifts, and one of them may have cleared the focus. Today hideSoftKeyboard is only called from here while an EditText has focus, so I check that again at ACTION_UP and do not rely on how the helper copes without one.

Dispatch itself does not change. ACTION_DOWN still returns super.dispatchTouchEvent(ev), and the other events still take the path after it. ChatListFragment starts this activity with a plain Intent, and nothing about launching it is affected. The header comment says the keyboard is checked only on ACTION_DOWN, and the example on isShouldHideInput says that y=600 hides it. Both need rewording, since a position alone no longer decides the outcome.

PrivateChatActivityTest already builds the activity, so gesture cases probably fit there. They should pin down that an outside tap closes the keyboard at ACTION_UP and not at ACTION_DOWN, and that a drag past the slop leaves it open even when it returns to its start. A second finger and ACTION_CANCEL should each leave it open, and so should a tap within the field's vertical range. One more case should send a plain tap after a drag, to show that no state leaks from one gesture into the next.

@@ -1,21 +1,31 @@
 /*
  * Hosts a single PrivateChatFragment for the chat id passed in the launching intent, and hides the
- * soft keyboard when a touch begins away from a focused text field. onCreate sets the status bar
+ * soft keyboard on a tap, but not a drag, away from a focused text field. onCreate sets the status bar
  * colour and light icons, then sets the layout before calling init, because init replaces the
- * fragment into R.id.container, which must already exist. dispatchTouchEvent checks the keyboard
- * only on ACTION_DOWN and then lets each event continue through normal dispatch.
+ * fragment into R.id.container, which must already exist. dispatchTouchEvent follows each gesture
+ * from ACTION_DOWN to ACTION_UP and lets every event continue through normal dispatch.
  */
 package cn.galrino.sqm
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import cn.galrino.base.util.InputMethodUtils
 import cn.galrino.sqm.ui.fragment.PrivateChatFragment
 
 class PrivateChatActivity:BaseActivity(){
+    // Where the current gesture began.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap that hides the keyboard.
+    private var outsideTapPending = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableCodeCheck()
@@ -38,10 +48,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before the views see the event, so a field that is tapped can show the keyboard again.
+        trackOutsideTap(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(currentFocus, ev)) {
-                InputMethodUtils.hideSoftKeyboard(this)
-            }
             return super.dispatchTouchEvent(ev)
         }
 
@@ -58,7 +67,7 @@
      * Returns false when nothing is focused or the focus is not an EditText. Otherwise it returns
      * true when the touch's y lies outside the field's top-to-bottom range in window coordinates,
      * or x is not positive. Example: a field at top 400 with height 100 gives the range 400–500,
-     * so y=450 keeps the keyboard and y=600 hides it.
+     * so a tap at y=450 keeps the keyboard and a tap at y=600 hides it.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
@@ -75,4 +84,35 @@
         return false
     }
 
+    /**
+     * Hides the keyboard when a gesture that began outside the focused field ends as a tap. A drag
+     * past the touch slop, a second finger or a cancelled gesture leaves the keyboard open.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                outsideTapPending = isShouldHideInput(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(ev)) {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The field may have lost the focus since the gesture began.
+                if (outsideTapPending && !isPastTouchSlop(ev) && currentFocus is EditText) {
+                    InputMethodUtils.hideSoftKeyboard(this)
+                }
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+        }
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
 }
